Yuan amounts in the history lists are hard to compare. The money, payment and withdrawal rows show however many decimals the division happens to leave, so 1250 cents appears as 12.5元, 1000 cents as 10.0元 and 999 cents as 9.99元. Very large amounts even switch to scientific notation. Please show every yuan amount in these rows with exactly two decimals and with commas between thousands, and make it look the same whatever language the device uses. Coin amounts, withdrawal status labels and times should stay as they are.

Three rows turn cents into yuan, and each does it inline: the non-coin case of the money list, the pay list, and the reason text of the withdraw list. All of them multiply by 1.0, divide by 100 and concatenate the resulting double with "元". The multiplication does its job, because it keeps the cents from being truncated, but the text then comes from Java's default conversion of a double. That conversion prints as few digits as it needs and has no notion of currency.

The effect is visible with ordinary values. In the money list, "1250" currently gives 12.5元, and "1000" gives 10.0元, which looks like neither a whole number nor a price. In the pay list, 999 gives 9.99元, so neighbouring rows can end in one or two decimals. At the far end, a double of ten million or more is printed in scientific notation, so "1000000000" in the money list gives 1.0E7元. Few rows will probably ever hold that much, but it shows that the default conversion is the wrong tool here.

I want one helper, formatYuan, that takes cents and returns the finished text including the suffix, with all three rows calling it. The pattern "%,.2f元" gives two decimals and grouping in one step. With it, "1250" becomes 12.50元, "1000" becomes 10.00元, 999 stays 9.99元 and "1000000000" becomes 10,000,000.00元. Zero goes from 0.0元 to 0.00元. Repeating the format call in each branch would also work, but the three copies could drift apart, and the need for matching rows is the whole point.

The locale has to be explicit. Today's concatenation ignores the device language, while String.format without a locale follows it and could swap the comma and the point or use other digits. I fix it to Locale.US, which gives a comma for thousands and a point for decimals everywhere. A shared DecimalFormat would be an alternative, but it is mutable and brings its own symbol settings, and formatting one short string per bound row does not justify keeping one around.

The helper takes a double rather than an int. The money row passes the result of parseInt, which widens without loss, and getAmount probably returns an int as well, though the present arithmetic would accept any numeric type and so does a double parameter. Whole cents divided by 100 round cleanly to two decimals. If getAmount ever returned fractions of a cent, they would now be rounded instead of displayed, which is right for a price. Negative values keep their sign: -50 goes from -0.5元 to -0.50元.

Some things should deliberately stay put. The coin case prints the raw string with "秀币" and is not cents, so it must not go through the helper. parseInt still throws on a money value that is not a plain integer, and its comment remains true, but the example beside it quotes 12.5 and has to be brought up to date. The pay row's comment about floating-point division belongs with the helper, since that is where the division now happens. ScoreDetailListActivity builds the adapter with a layout, the data and typeStr, and that constructor call needs no change.

A test should pin down 1250, 1000, 999, 0 and -50 cents, plus one value large enough to need grouping, such as 123456789, which must give 1,234,567.89元. One case should run with the default locale set to something like Locale.GERMANY, to prove the separators do not move. I leave the helper package-private so that such a test can call it without building a row view. The texts are slightly longer than before, so it still has to be checked that the row layout has room for large amounts.

@@ -4,6 +4,9 @@
  * score, money and pay branches take their time from create_time, and the withdraw branch takes it
  * from created_at. Any other typeStr binds nothing, so the row keeps whatever text its view last
  * showed.
+ *
+ * Amounts that arrive in cents are shown in yuan through formatYuan, so they look alike in every
+ * list. Scores and coins are shown as they arrive.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -14,6 +17,7 @@
 import com.zenmeto.meeting.model.ScoreDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreDetailListAdapter extends BaseQuickAdapter<ScoreDetailModel, BaseViewHolder> {
     /**
@@ -25,6 +29,18 @@
     public ScoreDetailListAdapter(int layoutResId, List<ScoreDetailModel> data, String typeStr) {
         super(layoutResId, data);
         this.typeStr = typeStr;
+    }
+
+    /**
+     * Turns an amount in cents into the yuan text of a row, always with two decimals and with
+     * commas between the thousands. For example, 1250 gives 12.50元 and 123456789 gives
+     * 1,234,567.89元.
+     *
+     * The locale is fixed so that the separators and digits do not follow the device language.
+     */
+    static String formatYuan(double cents) {
+        // cents is a double, so the division keeps the part below one yuan.
+        return String.format(Locale.US, "%,.2f元", cents / 100);
     }
 
     @Override
@@ -41,19 +57,17 @@
                 holder.setText(R.id.score_detail_score, item.getMoney() + "秀币");
             }else {
                 // parseInt throws NumberFormatException if money is not a plain integer string.
-                // For example, "1250" becomes 1250 * 1.0 / 100 = 12.5 and is shown with the yuan
-                // suffix.
-                holder.setText(R.id.score_detail_score, Integer.parseInt(item.getMoney()) *1.0 / 100 + "元");
+                // For example, "1250" is shown as 12.50元.
+                holder.setText(R.id.score_detail_score, formatYuan(Integer.parseInt(item.getMoney())));
             }
             holder.setText(R.id.score_detail_time, MTimeHelper.timeStr2Str(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         }else if ("pay".equals(typeStr)){
             holder.setText(R.id.score_detail_reason, item.getRemark());
-            // Multiplying by 1.0 makes the division floating-point, so 999 shows as 9.99 rather
-            // than the truncated 9.
-            holder.setText(R.id.score_detail_score, item.getAmount() *1.0 / 100 + "元");
+            // The amount is in cents, so 999 shows as 9.99元.
+            holder.setText(R.id.score_detail_score, formatYuan(item.getAmount()));
             holder.setText(R.id.score_detail_time, MTimeHelper.timeStr2Str(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
         }else if ("withdraw".equals(typeStr)){
-            holder.setText(R.id.score_detail_reason, "提现" + item.getAmount() *1.0 / 100 + "元");
+            holder.setText(R.id.score_detail_reason, "提现" + formatYuan(item.getAmount()));
             // "pending" and "passed" each map to their own label, and every other status, null
             // included, shows the rejected label.
             holder.setText(R.id.score_detail_score, "pending".equals(item.getStatus()) ? "审核中" : "passed".equals(item.getStatus()) ? "批准 " : "拒绝");
